The play-mode tests leave several paths unchecked. Saved rounds are only tested on the front nine, so nothing shows that a back-nine round resumes at the right hole, or that a resumed round keeps counting holes played. The rewards test stops after one hole in one, so a badge that paid out again on a second ace would go unnoticed. Weather is only tested in its hazard form: no test shows that fair weather leaves the sky undarkened and draws no particles. Cover these cases, sharing the repeated result-screen and pixel-scanning steps between tests.

The suite walks the game through its modes with key presses and a few direct field writes. A handful of behaviours are pinned down from one side only. The saved-round test picks entry 1 of the holes menu, which is the front nine, plays one hole and restarts. It then checks that the resume prompt reads "Holes chosen: 9" and "Holes played: 1", and that currentHoleIndex[0] is 1. Nothing exercises entry 2, the back nine. A round that starts at hole index 9 is exactly where an off-by-nine would hide. The index could be counted from the start of the chosen nine, or the resume could restart at the course's front.

I expect currentHoleIndex to hold an absolute hole of the course. The tour test supports this: it writes 17 into slot 1 of that field to reach the eighteenth hole. So after one back-nine hole the saved index should be 10, not 1. The new test plays one hole of round(2), restarts on the saved data, and checks the same two labels as the front-nine case. It resumes with the left soft key and asserts 10 in currentHoleIndex[0] once screen 31 shows.

That alone only proves the resume point. A resumed round could still lose its tally. So the test then plays the resumed hole: toAim, then holeOut, then through the result screens to 31. It restarts once more and expects the prompt to say "Holes played: 2". This checks that the count kept in the save grows across sessions and is not rebuilt from the session that started the round. I do not assert the index before the first restart. The existing test reads it only after resuming, and the field may still hold the finished hole while screen 31 is up.

The rewards test holes out on the first tee. It gathers the labels of every screen shown before "In the hole!", and expects "Hole in one! | +$20,000" and "Ace Badge | +$30,000". Money ends at 50500, unlockMask is exactly 1 << 11 and holeInOneCount is 1. That proves the first payout. It says nothing about a repeat. The challenge test already takes care to show that a prize is paid only once. The badge deserves the same check, because a flag that is never set would pay $30,000 on every ace.

The second-ace test plays the first hole as before, presses Fire past "In the hole!", passes the result screens to 31 and aims on the next hole. It holes out again and collects labels the same way. I expect the hole-in-one line again and no "Ace Badge" text at all. Money should be 50500 plus 20000, which is 70500. holeInOneCount should be 2, and unlockMask should still be 1 << 11 with no new bit. For example, under today's game code, if the badge were paid twice the money would read 100500. The new assertion on 70500 would catch that, and the existing test never looks that far.

The hazard weather test reloads the hole with hazardTimer[0] set to 5. It then scans rows 21 to 89 for the particle colour 0xcccccc and expects at least one hit. It also expects the pixel at (0, 40) to be the darkened sky, 0x667788. Neither check has a counterpart for fair weather. A renderer that always darkened the sky, or always drew particles, would pass. That is the gap on the weather side.

The fair-weather test sets hazardTimer[0] to -5, which the existing comment names as fair weather. Inside game.hold it reloads the hole with loadHole and calls renderViews, just as the hazard test does, and then aims and paints. It asserts zero particle pixels in the same rows and a sky pixel other than 0x667788. I reuse exactly the rows, width and colour that the hazard test scans, so both tests mean the same thing by "particles".

Zero is a strong claim. If some fair-weather scenery used 0xcccccc in those rows, the test would fail. But the hazard test treats that colour in that band as the particle signature, and that only makes sense if nothing else draws it there. So I take the stricter check. I leave out the wind and the distance estimate for fair weather. The hazard test already compares them against the fair baseline, and repeating that adds nothing.

Two steps now appear in several tests, so I pull them into helpers instead of copying them again. The first is firing through the hole's result screens, then waiting for the screen that follows. The left-round test has this loop inline: it presses Fire while the screen is 15 and then waits up to 10000 ms for 31. The new tests need it three more times, always ending on 31. The helper takes the screen to wait for, keeps the 10000 ms timeout and the loop on 15 unchanged, and the left-round test calls it in place of its inline copy. Its behaviour there does not change.

I considered giving the helper a timeout parameter and using it in the match, challenge and tour tests too. Those wait 3000 ms on screens 24, 26 and 27. Folding them in would mean either passing two arguments each time or quietly raising their timeouts to 10000, and raising them would loosen those checks. I keep those loops as they are and use the helper only where the 31 wait with 10000 ms already stands.

The second step is scanning a painted frame. The particle count and the sky pixel become two small static helpers taking the Image. The hazard test then reads particles(screen) > 0 and sky(screen) == 0x667788, still with its comment on the darkened sky. I move the comment about rows 21 to 89 onto the particle helper, because it describes the scan and not the test. Both helpers mask off alpha with 0xffffff, as the inline code did, so the hazard assertions compare the same values as before.

I considered collecting the reward labels through a helper as well. But the existing rewards test is fine as it stands, and only the second hole of the new test needs the labels. The first hole only has to reach "In the hole!". So that loop stays inline, and the existing test is left alone.

There are some edge cases in the new flows. The second-ace test assumes that holeOut from the second tee is another hole in one. It does that from the first tee in the rewards and match tests, so that is probably how the host places the ball. It also assumes the screen after the last result screen is 31 in a full round. The left-round test shows this for the front nine, and the all-holes round should behave the same between holes. The back-nine test relies on toAim getting from screen 31 to aiming. round() already calls toAim right after selecting holes, so it probably passes that screen.

No imports are needed. Image, assertEquals, assertTrue and assertFalse are already imported. No existing check is removed or relaxed: the left-round test still waits on 31 with the same timeout, and the hazard test keeps its two colour assertions. Only the code computing them moves.

@@ -40,6 +40,35 @@
 		}
 		game.press(GameHost.FIRE);
 		game.toAim();
+	}
+
+	/** Fire passes the hole's result screens (15); then waits for the given screen. */
+	private void passResults(int next) throws Exception
+	{
+		while (game.screen() == 15) {
+			game.press(GameHost.FIRE);
+		}
+		game.waitScreen(next, 10000);
+	}
+
+	/** Counts the particle colour 0xcccccc in rows 21 to 89 across the full 128-pixel width. */
+	private static int particles(Image screen)
+	{
+		int[] pixels = new int[128 * 69];
+		screen.getRGB(pixels, 0, 128, 0, 21, 128, 69);
+		int particles = 0;
+		for (int p : pixels) {
+			particles += (p & 0xffffff) == 0xcccccc ? 1 : 0;
+		}
+		return particles;
+	}
+
+	/** The colour of the sky pixel at (0, 40). */
+	private static int sky(Image screen)
+	{
+		int[] sky = new int[1];
+		screen.getRGB(sky, 0, 1, 0, 40, 1, 1);
+		return sky[0] & 0xffffff;
 	}
 
 	/** Moves the pause menu's highlight to an entry and selects it. */
@@ -131,10 +160,7 @@
 		// Fire passes the hole's result screens (15) until 31, between holes, shows; the round is
 		// then left there and kept in the save.
 		game.holeOut();
-		while (game.screen() == 15) {
-			game.press(GameHost.FIRE);
-		}
-		game.waitScreen(31, 10000);
+		passResults(31);
 
 		// Restarting on the saved data offers to resume (screen 21), and the left soft key resumes
 		// at the second hole, index 1.
@@ -158,6 +184,34 @@
 		assertEquals(-1, game.num("currentHoleIndex", 0));
 		mode(0);
 		game.waitScreen(7, 3000);
+	}
+
+	@Test
+	public void leftBackNineRoundIsResumedAtItsNextHole() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		mode(0);
+		round(2);
+		// currentHoleIndex counts holes of the whole course, as the tour's slot does, so the back
+		// nine starts at index 9 and one hole played leaves the round at index 10.
+		game.holeOut();
+		passResults(31);
+
+		game = GameHost.toMainMenu(false);
+		mode(0);
+		game.waitScreen(21, 3000);
+		assertTrue(game.labels().contains("Holes chosen: 9") && game.labels().contains("Holes played: 1"));
+		game.press(GameHost.SOFT_LEFT);
+		game.waitScreen(31, 10000);
+		assertEquals(10, game.num("currentHoleIndex", 0));
+		// The resumed round plays on, and the next restart counts the hole played after resuming.
+		game.toAim();
+		game.holeOut();
+		passResults(31);
+		game = GameHost.toMainMenu(false);
+		mode(0);
+		game.waitScreen(21, 3000);
+		assertTrue(game.labels().contains("Holes played: 2"));
 	}
 
 	@Test
@@ -334,6 +388,35 @@
 	}
 
 	@Test
+	public void secondHoleInOnePaysAgainButTheBadgeOnlyOnce() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		mode(0);
+		round(0);
+		game.holeOut();
+		while (!game.labels().contains("In the hole!")) {
+			game.press(GameHost.FIRE);
+		}
+		assertEquals(50500, game.num("money"));
+		// Fire leaves the first hole's result; the next hole is aced too.
+		game.press(GameHost.FIRE);
+		passResults(31);
+		game.toAim();
+		game.holeOut();
+		StringBuilder shown = new StringBuilder();
+		while (!game.labels().contains("In the hole!")) {
+			shown.append(game.labels());
+			game.press(GameHost.FIRE);
+		}
+		// The ace pays its $20,000 again, but the badge and its unlock come only with the first.
+		assertTrue(shown.toString().contains("Hole in one! | +$20,000"));
+		assertFalse(shown.toString().contains("Ace Badge"));
+		assertEquals(70500, game.num("money"));
+		assertEquals(1 << 11, game.num("unlockMask"));
+		assertEquals(2, game.num("holeInOneCount"));
+	}
+
+	@Test
 	public void hazardWeatherDarkensTheSkyBringsParticlesStrengthensWindAndShortensTheRoll() throws Exception
 	{
 		game = GameHost.toMainMenu(true);
@@ -367,18 +450,26 @@
 		assertEquals(4, game.num("gameCanvas.hazardTimer", 0));
 		assertTrue((Integer) game.canvas("estimateDistance") < fair);
 		Image screen = game.paint();
-		// Rows 21 to 89 across the full 128-pixel width are scanned for the particle colour
-		// 0xcccccc.
-		int[] pixels = new int[128 * 69];
-		screen.getRGB(pixels, 0, 128, 0, 21, 128, 69);
-		int particles = 0;
-		for (int p : pixels) {
-			particles += (p & 0xffffff) == 0xcccccc ? 1 : 0;
-		}
-		assertTrue(particles > 0);
-		int[] sky = new int[1];
+		assertTrue(particles(screen) > 0);
 		// A single pixel at (0, 40) must be the darkened sky colour.
-		screen.getRGB(sky, 0, 1, 0, 40, 1, 1);
-		assertEquals(0x667788, sky[0] & 0xffffff);
+		assertEquals(0x667788, sky(screen));
+	}
+
+	@Test
+	public void fairWeatherLeavesTheSkyUndarkenedAndDrawsNoParticles() throws Exception
+	{
+		game = GameHost.toMainMenu(true);
+		mode(0);
+		round(0);
+		// The hole is reloaded under a negative hazardTimer[0], which gives fair weather.
+		game.hold(() -> {
+			game.set("gameCanvas.hazardTimer", 0, -5);
+			game.canvas("loadHole", true);
+			game.canvas("renderViews");
+		});
+		game.toAim();
+		Image screen = game.paint();
+		assertEquals(0, particles(screen));
+		assertTrue(sky(screen) != 0x667788);
 	}
 }
